Several preferences in the launcher plug-in are multiple-choice settings whose value is one of a fixed set of strings: the exit action, the state save location, the load-error action, the reload confirmation, reuse of not-yet-deleted module configuration files, and whether a part switches the perspective. Today the interface defines each allowed value separately, with nothing that groups them. A preference page or reader cannot list the legal choices or reject a stale or mistyped stored value without copying the set by hand. Each of these settings should publish its complete, read-only set of accepted values next to its key and default.

This interface is where the launcher plug-in names its preference keys and their defaults. Most entries are simple: a boolean or int key with one default beside it. Six entries are different. They are choice preferences whose stored value must be one of a small set of strings. PREF_ACTION_ON_EXIT takes "save", "nosave" or "ask". PREF_STATE_SAVE takes one of the three state_save_* values. PREF_LOAD_ERROR, PREF_CONFIRM_RELOAD, PREF_USE_MODULE_CONFIG_NOT_YET_DELETED_FILE and PREF_PART_SWITCHES_PERSPECTIVE each take three values. Each group ends with a VALUE_DEFAULT_* constant that points at one member.

What the interface does not say is which strings make up each group. The members are only related by sitting next to each other, by their shared name prefixes and, in four of the groups, by the javadoc phrase "the value for PREF_...". Any code that builds a radio group or combo for one of these settings, or that reads the store and wants to know whether the value is legal, has to repeat the list itself. If a value is ever added, every such copy has to be found by hand. A stored value that no longer matches, such as one written by an older build or edited by hand in the preference file, cannot be recognised as invalid with anything this interface offers.

I want each choice preference to carry its own set of admissible values, declared directly under its default, so the key, its values, its default and its full domain sit together. The natural form is a read-only List<String> per preference, in the declaration order the constants already have. The order matters because a page that renders the choices from the list shows them in that order. Keeping the source order avoids surprises.

The code suggests another approach: a plain String[] per group, which needs no import and matches the style of the rest of the file. I am not doing that. An array field in an interface is public, static and final, but its contents are not. Any implementing class could overwrite an element and change the domain for the whole plug-in. Wrapping Arrays.asList in Collections.unmodifiableList costs one line per group and makes the set truly constant. It also gives callers contains and indexOf for free, which are exactly the checks they need. The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library.

A Java enum per group would be the other obvious option. It would break the stored format. The preference store holds these exact strings, and several existing callers compare against the String constants. Every caller would have to convert. The list approach leaves every existing constant untouched: name, type and value all stay the same. Compile-time constants are still inlined where they are used, so existing code sees no difference at all.

Interface field initialisation needs some thought. The new fields are not compile-time constants, so the first access to any of them runs the interface's static initialiser. That initialiser only evaluates these six expressions, which refer to String constants declared earlier in the same interface. Each list is placed after the constants it names, so there is no forward reference. Classes that merely implement the interface and use the String keys do not trigger the initialiser at all.

Several groups share string values. "ask_user" is the ask choice for the load-error, confirm-reload, module-config and perspective preferences, and "always" and "never" appear in two groups. That is fine, because each list belongs to one key and is only meant to validate values of that key. I will say so in the javadoc of the first list where it comes up, so nobody tries to merge them or validates one preference against another preference's list.

Some examples. Suppose the store holds "state_save_in_workspace" under PREF_STATE_SAVE. Today nothing in the interface says whether that is legal. With the new list, contains returns true and the value is used. Suppose it holds "state_save_workspace", which is misspelled. Today that string passes straight through to whatever comparison the reader does, and probably matches none of the branches. With the list, contains returns false, and the reader can fall back to VALUE_DEFAULT_SAVE_STATE, which is "state_save_in_project". Under PREF_ACTION_ON_EXIT, "nosave" is index 1 of a three-element list and "ask", the default, is index 2. A page can use indexOf of the stored value to preselect the right radio button.

The boolean and int preferences are deliberately left out. Their domain is given by the type, so a value list adds nothing. PREF_MODULE_LABELS_PATTERN and the generation path are free text. The FlexLM group also stays exactly as it is. Those keys belong to the licensing setup and I do not want this work to touch them. None of them are choice strings anyway.

The new names use a VALUES_ prefix plus the part of the key name after PREF_, except VALUES_SAVE_STATE, which follows VALUE_DEFAULT_SAVE_STATE rather than PREF_STATE_SAVE. They therefore cannot clash with any existing VALUE_* or PREF_* member of this interface. Three classes implement this interface directly, including GeneratorPreferencePage, LabelsPreferencePage and FlexNetPreference. They inherit these fields. A clash would only arise if one of them, or another interface it also implements, already declares a field with the same name. LabelsPreferencePage implements more than one interface, so that still has to be checked. Even then, Java only reports an ambiguity where the simple name is used, not at the declaration. The sibling IDefPreferenceConstants probably defines its own key set and is unlikely to use the VALUES_ prefix.

The only cost to existing callers is a handful of tiny unmodifiable lists created when the interface is first initialised. No existing value, default or key string changes. Nothing written to the preference store changes, so saved workspaces and projects read exactly as before.

Each new field gets a javadoc that names the preference it belongs to, says the list is read-only and in declaration order, and says that it includes the default. That last point is a property a test should pin down. For every one of the six groups, the list must contain its VALUE_DEFAULT_* constant, must have exactly three distinct elements, and must throw UnsupportedOperationException on add. Another useful test checks that each existing individual value constant appears in its group's list. That way, if someone later adds a new choice and forgets the list, the omission shows up immediately.

I also want to pin the order. One test asserts that VALUES for the exit action is save, nosave, ask in that order, and that the state-save list starts with the in-project value. Pages will probably map list positions to buttons, so an accidental reordering would silently change what the user sees selected.

Nothing else in this interface needs to change to support this. No existing comment becomes false, because the lists only add information next to constants whose meaning stays the same. Preference pages can adopt the lists one at a time. Until they do, their current hard-coded choices keep working unchanged.

@@ -1,4 +1,8 @@
 package lorlara.tresos.launcher2.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines constants related to the plug-ins preferences
@@ -76,6 +80,17 @@
 
     /** default value for saving the configuration a exit */
     String VALUE_DEFAULT_ACTION_ON_EXIT = PREF_VALUE_ASK_ON_EXIT;
+
+    /**
+     * All values accepted for {@link #PREF_ACTION_ON_EXIT}, in declaration
+     * order. The list is read-only and contains
+     * {@link #VALUE_DEFAULT_ACTION_ON_EXIT}. Use it to build the choices of a
+     * preference page or to reject a stored value that is not one of them.
+     */
+    List<String> VALUES_ACTION_ON_EXIT = Collections.unmodifiableList(Arrays.asList(
+            PREF_VALUE_SAVE_ON_EXIT,
+            PREF_VALUE_NO_SAVE_ON_EXIT,
+            PREF_VALUE_ASK_ON_EXIT));
     
     /**
      * <code>true</code> to warn the user if still open editors for saved
@@ -111,6 +126,15 @@
 
     /** default value of the {@link #PREF_STATE_SAVE} - preference object */
     String VALUE_DEFAULT_SAVE_STATE = PREF_VALUE_SAVE_STATE_IN_PROJECT;
+
+    /**
+     * All values accepted for {@link #PREF_STATE_SAVE}, in declaration order.
+     * The list is read-only and contains {@link #VALUE_DEFAULT_SAVE_STATE}.
+     */
+    List<String> VALUES_SAVE_STATE = Collections.unmodifiableList(Arrays.asList(
+            PREF_VALUE_SAVE_STATE_IN_PROJECT,
+            PREF_VALUE_SAVE_STATE_IN_WORKSPACE,
+            PREF_VALUE_SAVE_STATE_NOT));
     
     /**
      * the id of the preference constant
@@ -255,6 +279,18 @@
 	String VALUE_LOAD_ERROR_CANCEL_LOAD    = "cancel_load"; //$NON-NLS-1$
 	/** the default value for PREF_LOAD_ERROR. */
 	String VALUE_DEFAULT_LOAD_ERROR	   = VALUE_LOAD_ERROR_ASK_USER;
+	/**
+	 * All values accepted for {@link #PREF_LOAD_ERROR}, in declaration order.
+	 * The list is read-only and contains {@link #VALUE_DEFAULT_LOAD_ERROR}.
+	 * <p>
+	 * Some value strings, such as "ask_user", are shared by several choice
+	 * preferences. Each list belongs to its own key only, so validate a value
+	 * against the list of the preference it was read from.
+	 */
+	List<String> VALUES_LOAD_ERROR = Collections.unmodifiableList(Arrays.asList(
+			VALUE_LOAD_ERROR_ASK_USER,
+			VALUE_LOAD_ERROR_REMOVE_MODULE,
+			VALUE_LOAD_ERROR_CANCEL_LOAD));
 	  
 	/** the id of the preference constant. */
 	String PREF_CONFIRM_RELOAD = "pref_confirmReload"; //$NON-NLS-1$
@@ -266,6 +302,15 @@
 	String VALUE_CONFIRM_RELOAD_TRUE		= "reload"; //$NON-NLS-1$
 	/** the default value for PREF_CONFIRM_RELOAD. */
 	String VALUE_DEFAULT_CONFIRM_RELOAD	= VALUE_CONFIRM_RELOAD_ASK_USER;
+	/**
+	 * All values accepted for {@link #PREF_CONFIRM_RELOAD}, in declaration
+	 * order. The list is read-only and contains
+	 * {@link #VALUE_DEFAULT_CONFIRM_RELOAD}.
+	 */
+	List<String> VALUES_CONFIRM_RELOAD = Collections.unmodifiableList(Arrays.asList(
+			VALUE_CONFIRM_RELOAD_ASK_USER,
+			VALUE_CONFIRM_RELOAD_FALSE,
+			VALUE_CONFIRM_RELOAD_TRUE));
 
     /** the id of the preference constant. */
     String PREF_SHOW_UNADDIBLE_MODULES_WARNING = "pref_show_unaddible_modules_warning"; //$NON-NLS-1$
@@ -289,6 +334,16 @@
     String VALUE_USE_MODULE_CONFIG_NOT_YET_DELETED_FILE_NEVER		= "never"; //$NON-NLS-1$
     /** the default value for PREF_USE_MODULE_CONFIG_NOT_YET_DELETED_FILE. */
     String VALUE_DEFAULT_USE_MODULE_CONFIG_NOT_YET_DELETED_FILE		= VALUE_USE_MODULE_CONFIG_NOT_YET_DELETED_FILE_ASK_USER;
+    /**
+     * All values accepted for
+     * {@link #PREF_USE_MODULE_CONFIG_NOT_YET_DELETED_FILE}, in declaration
+     * order. The list is read-only and contains
+     * {@link #VALUE_DEFAULT_USE_MODULE_CONFIG_NOT_YET_DELETED_FILE}.
+     */
+    List<String> VALUES_USE_MODULE_CONFIG_NOT_YET_DELETED_FILE = Collections.unmodifiableList(Arrays.asList(
+            VALUE_USE_MODULE_CONFIG_NOT_YET_DELETED_FILE_ASK_USER,
+            VALUE_USE_MODULE_CONFIG_NOT_YET_DELETED_FILE_ALWAYS,
+            VALUE_USE_MODULE_CONFIG_NOT_YET_DELETED_FILE_NEVER));
 
     /**
      * Its default is named VALUE_SHOW_DIALOG_FOR_OPEN_AND_LOAD_PROJECT, without the DEFAULT_ infix
@@ -327,4 +382,13 @@
     String VALUE_PART_SWITCHES_PERSPECTIVE_NEVER		= "never"; //$NON-NLS-1$
     /** the default value for PREF_PART_SWITCHES_PERSPECTIVE. */
     String VALUE_DEFAULT_PART_SWITCHES_PERSPECTIVE		= VALUE_PART_SWITCHES_PERSPECTIVE_ASK_USER;
+    /**
+     * All values accepted for {@link #PREF_PART_SWITCHES_PERSPECTIVE}, in
+     * declaration order. The list is read-only and contains
+     * {@link #VALUE_DEFAULT_PART_SWITCHES_PERSPECTIVE}.
+     */
+    List<String> VALUES_PART_SWITCHES_PERSPECTIVE = Collections.unmodifiableList(Arrays.asList(
+            VALUE_PART_SWITCHES_PERSPECTIVE_ASK_USER,
+            VALUE_PART_SWITCHES_PERSPECTIVE_ALWAYS,
+            VALUE_PART_SWITCHES_PERSPECTIVE_NEVER));
 }
